Transform components take their attribute changes in two different ways. A new value, duration or keyframe array waits for the next refreshContent, but a new type or matrix goes to the subclass immediately. Between the two, a transform holds a new type with an old value, and the order in which attributes arrive decides what the subclass sees first.

All of these attributes should take effect together on refresh: type first, then matrix, then value, each at most once and with the latest accepted setting. getType should still report a new type straight away, and which matrix arrays are accepted should not change.

The class has two policies for its own attributes. The value, duration and keyframes only set valueDirty, and refreshContent later clears that mark and calls setValue with the stored value. The type and the matrix bypass this: the type branch stores the number and calls setType on the spot, and an accepted matrix goes directly into setMatrix. The header comment states the split openly, so it is deliberate, but it has a cost.

The cost is a half-updated transform. If a type and a value change together, the subclass receives the type during setAttribute and the value only at the next refresh. In between, it holds the new type along with the value that belonged to the old one. Anything that reads the subclass state in that window probably sees a combination nobody configured.

The second cost is ordering. Because setType and setMatrix are called as attributes arrive, the subclass sees them in whatever sequence the caller uses. A matrix that comes before the type is handed over while the old type is still in force. Attribute order in a layout description is a weak thing to depend on, and a fixed order on this side removes the question for every subclass.

Take one batch before a refresh: matrix [0.2, 0.4, 0.6, 0.8], type 1, value 30, type 2. Under the present lines the subclass gets setMatrix with those four numbers, then setType(1), then setType(2), all during setAttribute, and setValue with 30 at the refresh. Type 1 is applied and thrown away, and the matrix arrives ahead of both types. With the new behaviour nothing reaches the subclass until the refresh, which then calls setType(2), setMatrix with the four numbers and setValue with 30, in that order.

I choose to extend the existing deferral because refreshContent already is the point where a stored setting reaches the subclass, and the class already has the mark-and-clear idiom. The opposite direction, calling setValue immediately as well, would make the policies agree too, but it would lose the coalescing that valueDirty exists for: a value, a duration and a keyframe array set in a row would cause three setValue calls where one is enough.

Another option is a single dirty mark covering everything, with refreshContent calling all three setters whenever it is set. That is smaller, but it is wrong here. A change of duration alone would then call setType again with an unchanged type, and I cannot assume that a subclass treats that as harmless. So each setter gets its own pending state: typeDirty for the type, a pendingMatrix reference for the matrix, and valueDirty as it stands for the value.

The type needs a boolean because it is a primitive int and any number might be a legitimate type, so no spare value can mean "nothing pending". The matrix needs no separate flag, since a null reference already says there is none. The array is built fresh for each attribute from the JSON numbers, so holding on to it until the refresh shares nothing with the caller's JSONArray, and a later change to that array cannot leak in.

The order of type, matrix, value follows what each probably means to the subclass. The type most likely decides what the value applies to, so it has to be in place first, and the value comes last because it already arrives at refresh time, after any type or matrix sent earlier. For a caller who sends type, then matrix, then value, the sequence of calls stays as it is and only the moment of the first two moves.

In refreshContent each mark is cleared before its setter is called, which is how valueDirty is treated already. For the matrix that means taking the reference into a local, setting the field to null and then calling setMatrix. If a setter throws, its own change is not retried, but the later ones stay pending and go out with the next refresh. Clearing all the marks up front would silently drop those later changes.

The matrix acceptance rule is odd enough to keep in mind, and I leave the condition itself alone. [0.5] expands to {0.5, 0, 1, 1} and passes, so today it goes to setMatrix at once; now it is recorded and goes out at the refresh. [0, 0] expands to the default {0, 0, 1, 1} and is skipped in both cases. The comment above the condition talks about calling setMatrix and applying the array, so it has to speak of recording instead.

Deferral raises a new question: what does a skipped array do to a matrix that is still waiting? Today, [0.5] followed by [0, 0] leaves the subclass with {0.5, 0, 1, 1}, because the second is ignored. I keep that outcome: a skipped, empty or non-array value does not touch pendingMatrix. Making the default array cancel an earlier one may be worth having, but it is a different behaviour and would also have to deal with a matrix that was delivered at an earlier refresh.

getType returns the stored field, and the type branch keeps storing it immediately, so a caller who sets the type and asks for it gets the new number as before. What does change is that the reported type can be ahead of what setType has received. That deserves a comment on the getter, and the three abstract setters deserve a short contract as well, since subclass authors now can rely on the order. A type change on its own still does not trigger setValue, and I say so there.

The visible change is timing, so any code that sets a type or matrix and never refreshes would stop seeing an effect. That is already true for the value, so I expect a refresh to follow attribute changes in general, but it still has to be checked. The same goes for any subclass that reads its own state directly after passing a type through setAttribute and counts on setType having run.

A test should use a small recording subclass and pin the sequence of calls. The batch above should give no calls before refreshContent and exactly setType(2), setMatrix, setValue after it, and a second refresh should add none. Further cases should cover a type-only change that calls setType but not setValue, getType returning the new number before the refresh, and [0.5] followed by [0, 0] delivering {0.5, 0, 1, 1} once.

@@ -1,8 +1,9 @@
 /*
  * Abstract transform component configured through named attributes for its value, type, duration,
- * keyframes and a four-number matrix. Value, duration and keyframe changes only mark the stored
- * value dirty, and the next refreshContent passes it to setValue once. Type changes and matrix
- * arrays go to the subclass at once. Any other name is handled by Component.
+ * keyframes and a four-number matrix. Changing one of them only records the new setting, and the
+ * next refreshContent hands the recorded changes to the subclass together: first the type, then
+ * the matrix, then the value, which is also reapplied after a duration or keyframe change. Any
+ * other name is handled by Component.
  */
 package com.qq.e.dl.transform;
 
@@ -20,6 +21,16 @@
      * reapplies the value.
      */
     private boolean valueDirty;
+
+    /**
+     * Set by the type attribute, and cleared by refreshContent when it passes the type to setType.
+     */
+    private boolean typeDirty;
+
+    /**
+     * Latest accepted matrix that setMatrix has not received yet; null when none is waiting.
+     */
+    private float[] pendingMatrix;
     public int duration;
 
     /**
@@ -27,35 +38,72 @@
      */
     public JSONArray keyframes;
     public Object value;
+
+    /**
+     * Latest type from the attribute; setType receives it on the next refreshContent.
+     */
     private int type;
 
     public TransformBase(AdContext adContext) {
         super(adContext);
         this.duration = 0;
+        this.typeDirty = false;
+        this.pendingMatrix = null;
         this.valueDirty = false;
     }
 
     @Override
     public void refreshContent() {
         super.refreshContent();
-        // Several attribute changes before one refresh cause a single setValue call with the
-        // latest stored value.
+        // Several attribute changes before one refresh cause at most one call of each setter, with
+        // the latest recorded setting. The order is fixed, so the value always arrives after the
+        // type and the matrix that were recorded with it. Each mark is cleared before its call; if
+        // a setter throws, the later changes stay recorded for the next refresh.
+        if (this.typeDirty) {
+            this.typeDirty = false;
+            setType(this.type);
+        }
+        if (this.pendingMatrix != null) {
+            float[] matrix = this.pendingMatrix;
+            this.pendingMatrix = null;
+            setMatrix(matrix);
+        }
         if (this.valueDirty) {
             this.valueDirty = false;
             setValue(this.value);
         }
     }
 
+    /**
+     * Returns the latest type from the attribute. Until the next refreshContent it can be ahead of
+     * the type that setType has received.
+     */
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Receives the latest accepted matrix, always four numbers. refreshContent calls it after
+     * setType and before setValue, and only if a matrix was recorded since the last refresh.
+     */
     public abstract void setMatrix(float[] values);
 
+    /**
+     * Receives the latest type. refreshContent calls it before the other setters, and only if the
+     * type attribute was set since the last refresh. A type change alone does not lead to a
+     * setValue call.
+     */
     public abstract void setType(int i);
 
+    /**
+     * Receives the stored value. refreshContent calls it last, and only if the value, duration or
+     * keyframes were set since the last refresh.
+     */
     public abstract void setValue(Object obj);
 
+    /**
+     * Only records the attributes of the transform itself; the next refreshContent applies them.
+     */
     @Override
     public boolean setAttribute(String str, ActionValue actionValue) {
         // 65535 stands for no match; a name whose hash matches but whose string differs keeps this
@@ -101,7 +149,8 @@
                     if (c != 3) {
                         if (c == 4) {
                             // A non-array value or an empty array is consumed and reported as
-                            // handled without any change.
+                            // handled without any change; a matrix that is already waiting for the
+                            // refresh stays recorded.
                             if (!(actionValue.getValue() instanceof JSONArray)) {
                                 return true;
                             }
@@ -114,13 +163,14 @@
                             // two, so [0.5] becomes {0.5, 0, 1, 1}.
                             float[] values = {(float) array.optDouble(0, 0.0d), (float) array.optDouble(1, 0.0d),
                                     (float) array.optDouble(2, 1.0d), (float) array.optDouble(3, 1.0d)};
-                            // setMatrix is called only if the first two numbers differ from 1, the
-                            // last two differ from 0, and the set is not exactly {0, 0, 1, 1}. For
-                            // example, [0.5] gives {0.5, 0, 1, 1} and is applied, while [0, 0]
-                            // gives the default {0, 0, 1, 1} and is skipped.
+                            // The matrix is recorded only if the first two numbers differ from 1,
+                            // the last two differ from 0, and the set is not exactly {0, 0, 1, 1}.
+                            // For example, [0.5] gives {0.5, 0, 1, 1} and is recorded, while [0, 0]
+                            // gives the default {0, 0, 1, 1} and is skipped. A skipped matrix does
+                            // not replace one that is already waiting.
                             if (values[0] != 1.0f && values[1] != 1.0f && values[2] != 0.0f && values[3] != 0.0f
                                     && (values[0] != 0.0f || values[1] != 0.0f || values[2] != 1.0f || values[3] != 1.0f)) {
-                                setMatrix(values);
+                                this.pendingMatrix = values;
                             }
                             return true;
                         }
@@ -132,10 +182,10 @@
                     this.duration = actionValue.getInt();
                 }
             } else {
-                // The type is stored and applied right away and does not mark the value dirty.
-                int newType = actionValue.getInt();
-                this.type = newType;
-                setType(newType);
+                // The type is stored right away, so getType reports it at once, but setType waits
+                // for the refresh. It has its own mark and does not mark the value dirty.
+                this.type = actionValue.getInt();
+                this.typeDirty = true;
                 return true;
             }
         } else {
